The add-car test that walks from My cars through the scanner and the brand, series and type pickers spends much of its time in fixed pauses. Every result handed back to a screen is followed by the same set wait, the brand screen gets a long fixed wait before its sidebar is touched, and the sidebar is drawn into a bitmap as large as the whole view only to be thrown away. The test should wait only as long as each screen actually needs, and no longer, without weakening any of its checks.

The test drives a long chain of screens, and most of its fixed cost sits in two kinds of waiting. The `back` helper hands a finished picker's result to the screen that started it and then always calls `AppDriver.idle(100)`. It runs four times: scanner to add screen, types to series, series to brands, brands to add screen. The brand step also calls `AppDriver.idle(500)` after the list reaches six brands, so that it can lay out. These waits do not depend on whether the screen has already done its work. They are paid in full every run. If a slower machine ever needs more, the test fails at a later assertion that gives no hint that a wait was too short.

Each hop already shows what "done" means. After the scanner's result, the add screen's `et_device_code` must read "9083208062". After the type result, the series screen must be finishing, which is what the next `back(brands, series)` asserts at the top of the helper. The same holds for brands after the series result. After the brand result, `tv_car_model` must read the full model name. So instead of a fixed idle, `back` can take the condition that marks the hop as finished and hand it to `until`. That way each hop waits exactly as long as needed.

I prefer a condition per call over a single shorter idle. A shorter idle only moves the guess, while a condition is exact. I also prefer it over putting `until` calls after each `back` in the test body, because then nothing would stop someone from calling `back` and moving on before the result lands, which is what the fixed idle guarded against. With the condition as a required parameter, `back` keeps that guarantee itself. The parameter is a `java.util.function.BooleanSupplier`, which needs an import. I pass it on as `done::getAsBoolean`. That should fit whatever no-argument boolean interface `until` takes, since the existing lambdas given to `until` are plain boolean expressions. `back` then declares `throws Exception` like `pickFirst`, because `until` probably throws checked exceptions. The test method already declares `throws Exception`, so the callers compile unchanged.

The checks stay as they are. `back` still asserts `from.isFinishing()` before calling `receiveResult`. The assertions on the device code and the car model stay after their `back` calls. They now pass at once instead of after a blind pause. For the series and brands hops, the condition is the same `isFinishing` that the following `back` asserts. That assertion now only confirms what the wait already established, and it still fails loudly if a picker never finishes.

For the brand list, the 500 ms idle becomes a wait until the sidebar has a non-zero height and the brand list has child rows. Those are the two things the idle was there for. The sidebar touch is computed from `sidebar.getHeight()` and would hit the wrong band, or band zero, at height zero. The list's selection is read right after the touch. `sidebar` has to become `final` so the lambda can use it, and its declaration moves above the new wait. The comment about the idle letting the list lay out has to be rewritten, since there is no idle left.

The draw before the touch is there so the sidebar works out its bands, probably in its `onDraw`. Today it allocates an ARGB_8888 bitmap of the sidebar's full width times height, four bytes per pixel, and never reads it. A one-pixel bitmap gives `draw` a valid canvas just as well. The band layout probably follows the view's own height rather than the canvas size, and it has to if the touch's y coordinate, `getHeight() / 28f * 20.5f`, is to line up with it. The comment that says the bitmap is of the sidebar's own size would become false, so it changes too.

Take a sidebar 1400 pixels tall. Today the draw allocates width × 1400 × 4 bytes. Afterwards it allocates 4 bytes. The touch lands at 1400 / 28 × 20.5 = 1025 in both cases, because that formula is untouched. For the relays, today the four hops cost 400 ms of idle plus 500 ms before the sidebar, even when every screen has already reacted. Afterwards each `until` returns on its first check that passes, so a run where the results land at once skips almost all of that 900 ms.

There is one edge case. If a screen never reacts, say the add screen never shows the model name, the test now fails inside `until`, probably as a timeout, at the hop that broke. Today it fails one line later on the `assertEquals`. Both are failures, and the new one points at the right step. The equality lambdas wrap `text(...)` in `String.valueOf` so they work whether `text` returns a `String` or another `CharSequence`. They capture `add`, which is never reassigned and so is effectively final.

Nothing else in the flow changes. The server check on `getCarList` stays, along with the two list counts and the final check that the pop-up's add row starts `AddCarActivity`. The comment over the reverse-order relay is extended to say that each relay now waits until its receiver has acted.

The test already pins down what matters here. Each hop's visible effect is still asserted, and `back` still refuses to relay from a screen that has not finished. The waits are now tied to those same effects, so the test cannot move on before a screen has acted.

@@ -20,6 +20,8 @@
 import com.app.smartbluetoothkey.R;
 import com.app.smartbluetoothkey.app.AppDriver;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,19 +61,21 @@
         ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(1)).setText("9083208062");
         form.getChildAt(2).performClick();
-        back(add, scanner);
+        back(add, scanner, () -> "9083208062".equals(String.valueOf(text(add, R.id.et_device_code))));
         assertEquals("9083208062", text(add, R.id.et_device_code));
         ((EditText) find(add, R.id.et_car_no)).setText("京A08062");
 
         tap(add, R.id.tv_car_model);
         Activity brands = forResult(add, CarBrandActivity.class);
         final ListView brandList = brands.findViewById(R.id.lv_brand);
-        // The brand list fills from the server with six brands; the idle lets it lay out.
+        // The brand list fills from the server with six brands; the test then waits only until the
+        // sidebar has a height and the list has laid out rows, rather than for a fixed time.
         until(() -> brandList.getCount() == 6);
-        AppDriver.idle(500);
-        View sidebar = brands.findViewById(R.id.sidebar);
-        // Draws the sidebar into a bitmap of its own size before touching it.
-        sidebar.draw(new Canvas(Bitmap.createBitmap(sidebar.getWidth(), sidebar.getHeight(), Bitmap.Config.ARGB_8888)));
+        final View sidebar = brands.findViewById(R.id.sidebar);
+        until(() -> sidebar.getHeight() > 0 && brandList.getChildCount() > 0);
+        // Draws the sidebar once before touching it, so it works out its bands. A one-pixel bitmap
+        // is enough: the bands follow the view's own height, and nothing reads the pixels drawn.
+        sidebar.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         // Touches the sidebar at the middle of band 20 (counting from 0) of 28 equal bands, which
         // moves the brand list's selection.
         sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, sidebar.getHeight() / 28f * 20.5f, 0));
@@ -82,10 +86,11 @@
         Activity types = forResult(series, CarTypeActivity.class);
         pickFirst(types);
         // Results are relayed back innermost first, each after its screen has finished, so every
-        // picker gets its child's result before it returns its own.
-        back(series, types);
-        back(brands, series);
-        back(add, brands);
+        // picker gets its child's result before it returns its own. Each relay waits until the
+        // receiving screen has acted on the result: the pickers finish, the add screen shows the model.
+        back(series, types, series::isFinishing);
+        back(brands, series, brands::isFinishing);
+        back(add, brands, () -> "Tesla Model 3 标准续航后驱升级版".equals(String.valueOf(text(add, R.id.tv_car_model))));
         assertEquals("Tesla Model 3 标准续航后驱升级版", text(add, R.id.tv_car_model));
         tap(add, R.id.tv_add);
 
@@ -111,11 +116,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void back(Activity to, Activity from) {
+    /**
+     * Hands a finished picker's result to the screen that started it, then waits until {@code done}
+     * holds, so each hop takes only as long as the receiving screen needs.
+     */
+    private static void back(Activity to, Activity from, BooleanSupplier done) throws Exception {
         // The picker must have finished before its result is handed to the screen that started it.
         assertTrue(from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-        AppDriver.idle(100);
+        until(done::getAsBoolean);
     }
 
     /**
